The open-scoring, close-scoring and save-rank buttons in the admin list fire their request the moment they are tapped. The two scoring buttons sit side by side in every row, and rows are long lists of similar works, so a single mis-tap can open or close scoring for the wrong work, or overwrite its ranking, with no way to back out. Before any of these three actions reaches the server, the admin should see a short confirmation that names the work and what is about to happen, and be able to cancel it.

Today each row wires three controls straight to the network. The middle button calls submit with type "1", the last calls submit with type "2", and the rank button trims and strips spaces from edt_df, checks for exactly "1", "2" or "3", and then calls submit_pm. No step stands between the tap and the POST. The only feedback comes after the fact: a progress dialog while the request runs, then a toast with the server's Msg.

That matters more here than in an ordinary list. The rows are inflated fresh each time and look alike apart from the title. The open and close buttons are neighbours labelled only 开启打分 and 关闭打分, and getView gives no hint of which work a tapped button belongs to. The adapter keeps no local state it could roll back, and the endpoints give no undo. A wrong tap therefore changes live scoring state for some work, and the admin may not notice which one.

What I want is a confirmation step shared by all three controls. It shows the work's name and the intended action, runs the request only on 确定, and does nothing on 取消 or when dismissed. I will add one private helper, confirm, that takes the message text and a Runnable. It builds an android.app.AlertDialog with a 提示 title, the message, a positive 确定 button that dismisses the dialog and runs the action, and a negative 取消 button with a null listener so it only closes the dialog. Runnable comes from the standard library, and AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I also considered putting the dialog inside submit and submit_pm. That would mix UI prompting into methods that are otherwise pure request builders. It would also push the work's name into their signatures, since they currently receive only an id and a type or rank, plus a position for submit. Keeping the prompt in the listeners means submit and submit_pm stay unchanged, with the same parameters, the same URL and the same response handling, so what the server receives is exactly what it receives today. Another option would be disabling the buttons after a tap, but that needs per-row state this adapter deliberately does not keep, and it does not help with tapping the wrong row in the first place.

The context question needs a check. AlertDialog.Builder needs an Activity context to show a window. This adapter already builds a ProgressDialog from the same context in its constructor, and the known caller passes KshSceneTDAty.this for both of its adapters (type 2 and type 3). So the context is an Activity, and the new dialog is no more demanding than the existing one.

For the rank button, rank must become final so the Runnable can read it. I will also capture the work's id into a final local at tap time rather than reading mainList inside run(). If the list behind the adapter were replaced while the dialog is open, the confirmed request should still target the work whose name the dialog showed. The same applies to the two scoring buttons: the id and the name are read once when the button is tapped.

Validation order stays as it is. The rank is normalised and checked first, and only a valid rank opens the dialog. Invalid input such as "4", "01" or an empty field still gets the 请输入真确排名 toast immediately, with no dialog and no request. So the comment saying nothing is sent for those inputs remains true. The comments saying the middle button sends type "1" and the last sends type "2" also remain true; they only gain the note that this happens after confirmation.

The file header says each control "posts straight to the server". That becomes false, so I will reword it to say that each control first asks for confirmation naming the work and the action, and posts only after 确定. The rest of the header, about the status parameter and keeping no local state, still holds.

Take one example. An admin types " 2 " into a row for a work named A and taps the rank button. Today the trim and space-stripping give "2", which passes the check, and submit_pm posts ID, pm "2" and isok at once. With the change, the same "2" opens a dialog reading 确定将《A》的排名设为第2名？. Tapping 取消 sends nothing and leaves the field as typed. Tapping 确定 posts exactly the same three parameters, after which the progress dialog and result toast behave as before.

A second example: the admin taps 关闭打分 on work B in the adapter built with type 3. Today that immediately posts type "2", B's ID, status "3" and isok. Afterwards a dialog 确定关闭《B》的打分？ appears first. On 确定 the identical request goes out, and on 取消 or the back key no request is made and no progress dialog appears.

The back key needs a word. I leave the dialog cancelable by default, and a cancelled dialog never reaches the positive listener, so dismissing it is the same as choosing 取消. That is the safe default for a destructive action. The progress dialog remains non-cancelable and is shown only by onStart of the request callback, so the two dialogs never compete: the confirmation closes before the request starts.

A test should pin down four things. Cancelling any of the three dialogs results in zero requests. Confirming produces exactly the parameters each button produced before (type "1" or "2" with status equal to the adapter's type, or ID and pm for the rank). Invalid ranks still toast without showing a dialog. The dialog message contains the row's name and, for ranks, the normalised rank value.

@@ -1,14 +1,17 @@
 /*
  * Lists works with admin controls: one button turns scoring on and another turns it off for a
- * work, and a third saves a ranking of 1, 2 or 3 typed into the row's field. Each control posts
- * straight to the server with the value from Head.isOk() and shows the server's message. The
+ * work, and a third saves a ranking of 1, 2 or 3 typed into the row's field. Each control first
+ * asks for confirmation in a dialog that names the work and the action; only after 确定 does it
+ * post to the server with the value from Head.isOk() and show the server's message. The
  * adapter's type value goes with every on/off request as the status parameter. No local state is
  * kept: the rank field is read from the view at click time and is not copied into the bean.
  */
 package com.tormelin.mindiao.adp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -138,12 +141,22 @@
 			@Override
 			public void onClick(View v) {
 				// Normalizes the rank before checking it: " 2 " and "2 " both become "2".
-				String rank = holder.edt_df.getEditableText().toString().trim()
+				final String rank = holder.edt_df.getEditableText().toString().trim()
 						.replace(" ", "");
 				// Only the exact strings "1", "2" and "3" are accepted; "4", "01" or "" get the
 				// error toast and nothing is sent.
 				if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
-					submit_pm(rank, mainList.get(position).getId());
+					// The id is taken now so the confirmed request targets the work named in
+					// the dialog.
+					final String id = mainList.get(position).getId();
+					confirm("确定将《" + mainList.get(position).getName() + "》的排名设为第"
+							+ rank + "名？", new Runnable() {
+
+						@Override
+						public void run() {
+							submit_pm(rank, id);
+						}
+					});
 				} else {
 					toast("请输入真确排名");
 				}
@@ -154,8 +167,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends type "1", the button labelled as opening scoring.
-				submit(position, mainList.get(position).getId(), "1");
+				// Sends type "1", the button labelled as opening scoring, once confirmed.
+				final String id = mainList.get(position).getId();
+				confirm("确定开启《" + mainList.get(position).getName() + "》的打分？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								submit(position, id, "1");
+							}
+						});
 			}
 		});
 
@@ -163,8 +184,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends type "2", the button labelled as closing scoring.
-				submit(position, mainList.get(position).getId(), "2");
+				// Sends type "2", the button labelled as closing scoring, once confirmed.
+				final String id = mainList.get(position).getId();
+				confirm("确定关闭《" + mainList.get(position).getName() + "》的打分？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								submit(position, id, "2");
+							}
+						});
 			}
 		});
 
@@ -192,6 +221,23 @@
 
 	private void toast_S(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Asks before a request is sent; only 确定 runs the action, 取消 or back sends nothing.
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 保存排名
